A translation record keeps a server version and a local version, and its comments say the local one starts at 0 so that a positive server version reads as newer. Yet nothing on the record acts on that: callers can only fetch one record or all of them and compare boxed numbers themselves. We want the record to say whether an update is waiting and whether a local copy exists, to list translations by either condition, to take over a newer server announcement, and to mark the local copy as current. Saving stays with the caller, and existing accessors and lookups keep working unchanged.

The record carries two numbers that only mean something together. The server version is a plain Integer field with no initial value, and the local version is an Integer that starts at 0. The comment on the local field explains the intent: any positive server version should read as newer than an untouched local copy. That is a rule about comparing the two, but the class only states it in prose. The setters assign what they are given, and the header describes lookup by language code or all at once, with nothing in between.

The result is that whoever wants to know which translations need fetching has to load every record, unbox both values and restate the rule. The sync code already works close to this: MealSync compares an incoming version with getSunucuversiyon(), and for a new record it sets the code, the server version and the file list one by one. A screen that offers updates would probably need a second comparison, this time between server and local. I would rather have that rule live once, next to the fields it concerns.

The central question is whether an update is waiting. I define it as the server version being present and greater than the local version, with a missing local version counting as 0. The 0 is not an arbitrary choice, because it is the value the field already gives an untouched record. A missing server version means the server has announced nothing, so no update can be waiting. Equal versions are not an update either, and a local version ahead of the server is left alone.

Take a record with server version 3 and local version 0. Today a caller receives the two boxed values and has to draw the conclusion alone. With the new methods guncellemeVarMi() returns true, since 3 is greater than 0, and yereldeVarMi() returns false. After yereliGuncelle() the local version is 3, so the first answer turns false and the second turns true. No status value is touched along the way.

Now take a freshly constructed record whose server version has not been set. Its server value is null and its local value is 0. A caller writing the obvious greater-than comparison on the two boxed values gets a NullPointerException from unboxing. In the new method the presence check comes first, so the answer is simply false. That matters because the field has no default, and giving it one would change what the getter hands out, which I do not want.

For the lists I put the condition into the query instead of loading all the rows and filtering them in Java. The select builder is already the way this class reads its table, and a where clause keeps the work in SQLite. The clause compares sunucuversiyon with IFNULL(yerelversiyon, 0). In SQL a comparison with a null on the left yields null, and such a row is not selected, so a missing server version drops out without an extra term. This matches the instance method case for case.

Having the rule in both SQL and Java is a small duplication, and I accept it. The alternative, running guncellemeVarMi() over the full list, would leave one definition but read rows only to discard them. To keep the two from drifting apart, the SQL conditions sit in named constants at the top of the class, the comment there spells out how nulls are treated, and the instance method's comment says that it follows the same rule as the list.

A second list returns translations with a local copy, which I take to mean a local version above 0. It deliberately includes outdated copies, since an old translation is probably still readable while a newer one waits. Together the two questions separate the cases a caller would care about. An update with no local copy is a first download, while an update with a local copy is an upgrade. I do not add separate methods for those combinations, because they follow directly from the two answers.

On the server side, the version and the file list belong to the same announcement, and setting them separately makes it possible to store one without the other. The new sunucudanAl takes both and applies them only if the version is greater than the stored one or if none is stored. With a stored version of 3, an announcement of 3 or 2 returns false and leaves both fields alone, while 4 replaces both and returns true. A new record with no server version accepts whatever comes first.

The counterpart, yereliGuncelle(), copies the server version held by this record into the local one, and only when an update is waiting. It therefore never lowers a local version and never copies a null over an existing number. Using the version held by the same object is intentional: a caller that fetches files from this object's list and then marks it records the version belonging to that list. Neither method saves. The boolean from sunucudanAl tells the caller whether saving is worthwhile, and the setters work in the same purely in-memory way.

Compatibility is straightforward because everything is additive. The column names, the defaults and the table definition stay as they are, so stored rows need no migration. The constants carry no column annotation, so the mapping should not pick them up as columns. MealSync can go on using the setters and its own comparison, and moving it to the combined method can be decided separately. The header comment does need to change, because it presents lookup by code or all at once as the only choices.

Tests should fix the boundaries. I would check server and local pairs of null and 0, 3 and null, 3 and 0, 3 and 3, and 3 and 4, expecting an update only for the second and third. The same rows, saved to a database, should make the update list return exactly those two records, which guards the agreement between SQL and Java. One more test should send an equal announcement with a different file list to sunucudanAl and confirm that the old list survives.

@@ -1,7 +1,9 @@
 /*
  * Lists the available translations by language code, each with a status, a file list string and
  * server and local version numbers. Records are looked up one at a time by language code or all at
- * once. The getters and setters pass the boxed values through unchanged.
+ * once, and lists can be narrowed to those with a newer server version or with a local copy. The
+ * getters and setters pass the boxed values through unchanged, while the version methods compare
+ * the server and local numbers and read a missing local one as 0.
  */
 package org.galmera.risale_inur.data.local.dao;
 
@@ -14,6 +16,13 @@
 
 @Table(name = "meal", id = "_id")
 public class MealRecord extends Model {
+
+    /**
+     * A null server version never matches, and a null local version counts as 0.
+     */
+    private static final String GUNCELLEME_KOSULU = "sunucuversiyon > IFNULL(yerelversiyon, 0)";
+
+    private static final String YEREL_KOSULU = "yerelversiyon > 0";
 
     @Column(name = "dilkodu")
     private String dilkodu;
@@ -33,6 +42,7 @@
 
     /**
      * Starts at 0 so that any positive server version reads as newer than an untouched local copy.
+     * A null is read as 0 wherever the two versions are compared.
      */
     @Column(name = "yerelversiyon")
     private Integer yerelversiyon = 0;
@@ -55,6 +65,25 @@
         List<MealRecord> list = new Select().from(MealRecord.class)
                 .execute();
         return list;
+    }
+
+    /**
+     * Returns the translations whose server version is newer than the local one, including those
+     * that have no local copy yet.
+     */
+    public static List<MealRecord> guncellenecekMealleriVer() {
+        return new Select().from(MealRecord.class)
+                .where(GUNCELLEME_KOSULU)
+                .execute();
+    }
+
+    /**
+     * Returns the translations that have a local copy, whether it is current or outdated.
+     */
+    public static List<MealRecord> yereldekiMealleriVer() {
+        return new Select().from(MealRecord.class)
+                .where(YEREL_KOSULU)
+                .execute();
     }
 
     public String getDilkodu() {
@@ -81,6 +110,22 @@
     }
 
 
+    /**
+     * Tells whether the server version is newer than the local one, by the same rule as
+     * guncellenecekMealleriVer.
+     */
+    public boolean guncellemeVarMi() {
+        return sunucuversiyon != null && sunucuversiyon > yerelVersiyonSayisi();
+    }
+
+    public boolean yereldeVarMi() {
+        return yerelVersiyonSayisi() > 0;
+    }
+
+    private int yerelVersiyonSayisi() {
+        return yerelversiyon == null ? 0 : yerelversiyon;
+    }
+
     public void setDilkodu(String dilkodu) {
         this.dilkodu = dilkodu;
     }
@@ -93,6 +138,19 @@
         this.durum = durum;
     }
 
+    /**
+     * Takes over the announced version together with its file list when it is newer than the stored
+     * server version. Returns whether the record changed; saving it is left to the caller.
+     */
+    public boolean sunucudanAl(int versiyon, String dosyalar) {
+        if (sunucuversiyon != null && versiyon <= sunucuversiyon) {
+            return false;
+        }
+        this.sunucuversiyon = versiyon;
+        this.dosyalar = dosyalar;
+        return true;
+    }
+
     public void setSunucuversiyon(Integer sunucuversiyon) {
         this.sunucuversiyon = sunucuversiyon;
     }
@@ -101,5 +159,15 @@
         this.yerelversiyon = yerelversiyon;
     }
 
+    /**
+     * Raises the local version to the server version held by this record. Never lowers it, and
+     * leaves saving to the caller.
+     */
+    public void yereliGuncelle() {
+        if (guncellemeVarMi()) {
+            yerelversiyon = sunucuversiyon;
+        }
+    }
+
 
 }
